Callers that need to know whether a link id may appear among the suggested links, or which URL to open for it, must read the raw collections exposed by the settings screens and do the lookup and cast themselves. The settings entry points should answer both questions directly.

The class exposes two static fields, `externalAppIds` and `categoryLabels`. They are raw `Set` and `Map` references to collections owned by SettingsCards and AppStorePage. The comments say the first holds link ids that are never listed among the suggested links and the second holds replacement URLs keyed by link id. Nothing here uses them. Every caller that wants to filter a link or pick its URL has to take the field, call `contains` or `get`, and cast the `Object` it gets back. `SpeedTestWebViewAction`, for example, assigns `externalAppIds` to a local `Set` variable before using it.

I want two small read-only lookups next to the fields. `isSuggestableLink(String linkId)` answers whether an id may be listed. `resolveLinkUrl(String linkId, String defaultUrl)` returns the replacement URL if there is one, and the caller's default otherwise. I keep the fields public and unchanged, because existing code reads `externalAppIds` directly. I could route these lookups through SettingsCards or AppStorePage as well, but no such methods are known to exist there. The behaviour rests only on the two collections this class already exposes, so defining it here is the honest choice.

There are two edge cases. First, a null `linkId` is treated as not suggestable and falls back to the default URL, because some immutable sets reject `contains(null)`. Second, the map is raw, so a value that is not a `String` is ignored and the default is used instead of failing on a cast. The class header and the class javadoc both claim that every method only forwards and that the class adds no behaviour of its own. With these lookups that stops being true, so I reword both comments. A test should cover three cases: an id present in `externalAppIds` gives false; an id absent from `categoryLabels` returns exactly the `defaultUrl` passed in; an id mapped to a string returns that string.

Today an id found in `externalAppIds` can only be rejected by code that calls `contains` itself. With the new lookup, `isSuggestableLink` on that id returns false and on any other non-null id returns true. Take an id with no entry in `categoryLabels`, where the caller has to null-check `get` today. With the new lookup, `resolveLinkUrl(id, url)` simply returns `url`.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings area's composable screens, rows and small formatting helpers behind one set
- * of static entry points. Each method forwards its arguments, in the same order, to the method of
- * the same name on a page- or card-specific class, and returns that method's result where there is
- * one. SuggestionScreen is the one exception: it wraps the shell state in a new SuggestionsState
- * before forwarding. No state is kept here beyond two static fields that refer to collections
- * owned by SettingsCards and AppStorePage.
+ * of static entry points. Each screen, row and formatting method forwards its arguments, in the
+ * same order, to the method of the same name on a page- or card-specific class, and returns that
+ * method's result where there is one. SuggestionScreen is the one exception: it wraps the shell
+ * state in a new SuggestionsState before forwarding. No state is kept here beyond two static fields
+ * that refer to collections owned by SettingsCards and AppStorePage; isSuggestableLink and
+ * resolveLinkUrl only read those two collections and forward to nothing.
  */
 package app.home;
 
@@ -83,8 +84,8 @@
 
 /**
  * Abstract and made only of static members, so it is used through the class name and never
- * instantiated; it adds no behaviour of its own, so changing what a screen does means changing the
- * target class, not this one.
+ * instantiated; apart from the two link lookups it adds no behaviour of its own, so changing what a
+ * screen does means changing the target class, not this one.
  */
 public abstract class SettingsScreens {
 
@@ -93,6 +94,21 @@
 
     /** Replacement URLs keyed by link id. */
     public static final Map categoryLabels = AppStorePage.categoryLabels;
+
+    /**
+     * True when the link id may be listed among the suggested links; null ids are never listed.
+     */
+    public static final boolean isSuggestableLink(String linkId) {
+        return linkId != null && !externalAppIds.contains(linkId);
+    }
+
+    /**
+     * Returns the replacement URL for the link id, or defaultUrl when there is no string entry.
+     */
+    public static final String resolveLinkUrl(String linkId, String defaultUrl) {
+        Object replacement = linkId == null ? null : categoryLabels.get(linkId);
+        return replacement instanceof String ? (String) replacement : defaultUrl;
+    }
 
     /**
      * Hands the view models, client config, current preferences, speed-test port and both focus
